The profile tests mostly follow the successful path. Screens are built from whatever Intent a click started, so a button that opens the wrong page goes unnoticed. Refused attempts are barely checked: differing new passwords, a wrong code for the new phone and a dismissed logout or cancellation dialog are never tried, and only one weak password is. Please make the tests fail when a click leads to the wrong screen, cover these refusals, and check that a refused or abandoned change leaves the user's record and the open screen as they were. These actions affect account access.

The weakness starts with how screens are opened. `openProfile` calls `Robolectric.buildActivity(UserInfoActivity::class.java, next())`, and the password and phone tests do the same with `ChangePasswordActivity` and `ChangePhoneActivity`. The class to build is fixed by the test, while the Intent only supplies extras. The component named in that Intent is never compared with the class.

Take a concrete case: suppose `clPhone` starts an Intent whose component is `ChangePasswordActivity`. Under the present lines, `next()` returns that Intent, the test builds `ChangePhoneActivity` regardless, and the phone flow goes on as if the button were right. With the new lines, `nextTo` compares the two class names first and the test stops there with both names in the failure message. The login and cancellation checks already make this comparison by hand, so the rule exists in the class but is not applied when a screen is opened.

I therefore put the comparison in one place, `nextTo`, and let a small generic `open` build the activity from the checked Intent. An extra `assertEquals` beside each `buildActivity` call would also work, but it would need a local variable for the Intent each time, and the next screen added could easily omit it. The existing checks for `LoginActivity` and `LogoutApplyActivity` go through `nextTo` as well and keep their meaning.

The second gap is the refusals. The local function `submit` in the password test takes a third argument, `again`, which defaults to `new`, yet every call passes two arguments. The confirmation field therefore always equals the new password, and a screen that ignored that field would pass.

For that case I submit the right old password "abc123456" with "Abc@12345" as the new one and "Abc@12346" as its confirmation. If the screen ignored the confirmation, the store would accept the change and the row would hold "Abc@12345". The new lines wait for a refusal and then require the row to be exactly what it was, so that mistake cannot pass.

I do not know the exact message for differing passwords, so I do not assert one. The rule refusal is announced by a toast, and a mismatch probably is too, so the test waits until the number of shown toasts grows. What matters after that is the stored data and the open screen. Should the screen report the mismatch in some other way, the wait would have to watch that instead, and this has to be checked when the tests are run.

The rule check is thin as well. "abcdefgh" lacks a digit, an uppercase letter and a special character all at once, so a validator that enforces only one of the three still refuses it. I keep that password and add five more that each break a single part of the rule stated in the toast: "Abc@defgh" has no digit, "abc@12345" no uppercase letter, "ABC@12345" no lowercase letter, "Abc123456" no special character, and "Abc@123" has only seven characters.

Looping over these passwords brings a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the old text, so from the second password on, the text check alone would be satisfied by the previous refusal. I record `ShadowToast.shownToastCount()` before each submission and require it to have grown. The upper limit of 16 stays out of the list, because an input field may cut longer text to the limit, and the password would then be valid.

The phone flow has a matching hole. The old phone's code is tried once with "1" and refused, but the new phone's code is only ever the right one. If the final step did not verify its code, anyone could enter a number they do not own and the test would still pass. I now enter "1" there too, wait for the refusal, and then let the test go on with the real code. That also shows that a mistyped code does not end the flow.

Here too I wait for a new toast and not for a particular text, since the last step may word its refusal differently from the first. Sending the code could itself show a toast that arrives late and looks like the refusal. For this reason the test pauses and idles the main looper before it takes the count. The same pause separates the two clicks on `btnSecond`, because the present `Thread.sleep(1100)` calls suggest that quick repeated clicks are probably ignored.

What "nothing happened" means deserves one definition. `assertNothingChanged` compares the users row with a snapshot, requires the screen not to be finishing, and requires that no further Intent is waiting. The snapshot is the row's string form and not a reference, because the store may hand out the live object, as the waybill test relies on when it sets status 5 on the object it added. A reference would then be compared with itself. Comparing the whole row also catches damage to a field other than the one being changed.

The two dialogs get a test each. Logout and cancellation are both confirmed in a dialog today, and nothing shows that the confirmation is what triggers them. I call `cancel()` on the latest dialog, which is the standard way an Android dialog is abandoned, and wait a moment so that a request sent too early has time to show. For logout the backend must still know the token and `AuthManager` must still hold the same one. For cancellation no application screen may open, even though there is no unfinished waybill to stop it.

The refusal caused by a running waybill also gains a check. At present only the toast is awaited, and a screen that shows the toast and opens the application anyway would get through, since the later wait accepts any pending Intent. Asserting right after the toast that no Intent is pending closes that path, and the later wait can then only be met by the second attempt.

I keep the existing order of attempts in the password and phone tests instead of splitting them into many small ones. The present order proves that a refusal can be followed by a successful try on the same screen, which is worth retaining. The mismatch comes after the wrong old password on purpose: if it also set an error in `pswResult`, placing it earlier would satisfy the wait for the old password's refusal too soon. The cost is a longer run, because each password submission sleeps for 1100 milliseconds. That is acceptable for account actions.

@@ -3,8 +3,10 @@
  * changes it leads to: the avatar, logout, account cancellation, the login password and the phone
  * number. openProfile hosts the tab fragment in a bare activity, clicks its top area and builds
  * UserInfoActivity from the Intent that click started. Each test then follows further screens by
- * reading started Intents through next(). Results are checked in the store's users row for
- * "U1001", in its tokens and SMS codes, and in AuthManager.
+ * reading started Intents through nextTo(), which also checks the screen they name. Results are
+ * checked in the store's users row for "U1001", in its tokens and SMS codes, and in AuthManager.
+ * A change that is refused or abandoned must leave that row and the open screen as they were, and
+ * must start no further screen.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter
 
@@ -34,6 +36,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +74,49 @@
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Takes the next started Intent and checks that it names the given screen, so that a click
+     * leading somewhere else fails the test.
+     */
+    private fun nextTo(type: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the given screen from the Intent that the last click started. */
+    private fun <T : Activity> open(type: Class<T>): T =
+        Robolectric.buildActivity(type, nextTo(type)).setup().get()
+
+    /**
+     * Leaves the same pause between clicks as the tests below, then runs what is due on the main
+     * looper.
+     */
+    private fun settle() {
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that a refused or abandoned change had no effect. before is user().toString() taken
+     * ahead of the attempt; a string, because the store may hand out the live row.
+     */
+    private fun assertNothingChanged(screen: Activity, before: String) {
+        assertEquals(before, user().toString())
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     private fun openProfile(): UserInfoActivity {
         // The router is started before the tab is clicked, and the Intent from that click is then
-        // read through next().
+        // read through nextTo().
         UserCentreRun.startRouter()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = UserCenterMainFragment()
         // commitNow attaches the fragment right away, so its binding exists on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         tab.binding.userCenterTopLayout.performClick()
-        return Robolectric.buildActivity(UserInfoActivity::class.java, next()).setup().get()
+        return open(UserInfoActivity::class.java)
     }
 
     @Test
@@ -128,11 +164,25 @@
         screen.binding.userInfoExitOut.performClick()
         (ShadowDialog.getLatestDialog() as CommonAskDialog).findViewById<android.view.View>(R.id.common_ask_dialog_confirm).performClick()
         waitFor("login opened") { screen.isFinishing }
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        nextTo(LoginActivity::class.java)
         // Both sides must end the session: the backend no longer knows the token, and AuthManager
         // holds none.
         assertTrue(!backend.store.tokens.containsKey(token))
         assertTrue(AuthManager.token.isNullOrEmpty())
+    }
+
+    @Test
+    fun abandonedLogoutKeepsTheSession() {
+        val screen = openProfile()
+        val before = user().toString()
+        val token = AuthManager.token!!
+        screen.binding.userInfoExitOut.performClick()
+        // The dialog is left without its confirm button, so neither side may end the session.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertTrue(backend.store.tokens.containsKey(token))
+        assertEquals(token, AuthManager.token)
+        assertNothingChanged(screen, before)
     }
 
     @Test
@@ -142,6 +192,7 @@
         val running = JsonObject().apply { addProperty("driverCode", "D1001"); addProperty("status", 1) }
         backend.store.add("waybills", null, running)
         val screen = openProfile()
+        val before = user().toString()
         // Each attempt clicks the cancel button and then confirms the apply dialog.
         fun ask() {
             screen.binding.btnCancelAccount.performClick()
@@ -149,21 +200,35 @@
         }
         ask()
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "还有未处理完成的货意,无法注销" }
+        // The toast alone is not enough: the application screen must not have been started either.
+        assertNothingChanged(screen, before)
         // Status 5 is set on the object that was handed to store.add; the second attempt must then
         // pass the check.
         running.addProperty("status", 5)
         Thread.sleep(1100)
         ask()
-        // peek leaves the Intent in place, so next() can still take it for the class check.
+        // peek leaves the Intent in place, so nextTo() can still take it for the class check.
         waitFor("application opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(LogoutApplyActivity::class.java.name, next().component!!.className)
+        nextTo(LogoutApplyActivity::class.java)
+    }
+
+    @Test
+    fun abandonedCancellationOpensNoApplication() {
+        val screen = openProfile()
+        val before = user().toString()
+        screen.binding.btnCancelAccount.performClick()
+        // No waybill was added here, so only the missing confirmation holds the application back.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertNothingChanged(screen, before)
     }
 
     @Test
     fun loginPasswordChangeNeedsTheRuleAndTheOldPassword() {
         val profile = openProfile()
         profile.binding.userInfoChangePassword.performClick()
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, next()).setup().get()
+        val screen = open(ChangePasswordActivity::class.java)
+        val before = user().toString()
         // again defaults to new, so a call with two arguments puts the same text in the new and
         // confirm fields.
         fun submit(old: String, new: String, again: String = new) {
@@ -173,28 +238,44 @@
             Thread.sleep(1100)
             screen.binding.changePasswordConfirmBtn.performClick()
         }
-        // "abcdefgh" has no digit, uppercase letter or special character, so the rule toast must
-        // appear.
-        submit("abc123456", "abcdefgh")
-        assertEquals("请输入8-16位字符，需包含数字、大写字母、小写字母、特殊字符", ShadowToast.getTextOfLatestToast())
+        // "abcdefgh" has no digit, uppercase letter or special character. Each of the others breaks
+        // one part of the rule only: no digit, no uppercase letter, no lowercase letter, no special
+        // character, and seven characters.
+        for (weak in listOf("abcdefgh", "Abc@defgh", "abc@12345", "ABC@12345", "Abc123456", "Abc@123")) {
+            // The count tells this password's toast from the same text shown for the one before.
+            val shown = ShadowToast.shownToastCount()
+            submit("abc123456", weak)
+            assertTrue("no toast for $weak", ShadowToast.shownToastCount() > shown)
+            assertEquals("请输入8-16位字符，需包含数字、大写字母、小写字母、特殊字符", ShadowToast.getTextOfLatestToast())
+            assertNothingChanged(screen, before)
+        }
         submit("wrong-old", "Abc@12345")
         // A wrong old password is refused: the view model's result turns to Result.Error and the
         // stored password stays "abc123456".
         waitFor("old password refused") { screen.viewModel.pswResult.value is Result.Error }
         assertEquals("abc123456", user().get("password").asString)
+        assertNothingChanged(screen, before)
+        // The old password is right and the new one meets the rule, but the confirmation differs in
+        // its last digit. Settling first keeps a late toast from passing for this refusal.
+        settle()
+        val toasts = ShadowToast.shownToastCount()
+        submit("abc123456", "Abc@12345", "Abc@12346")
+        waitFor("different confirmation refused") { ShadowToast.shownToastCount() > toasts }
+        assertNothingChanged(screen, before)
         submit("abc123456", "Abc@12345")
         waitFor("password changed") { screen.isFinishing }
         // With the right old password and a new one that meets the rule, the stored password
         // changes and the login screen opens.
         assertEquals("Abc@12345", user().get("password").asString)
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        nextTo(LoginActivity::class.java)
     }
 
     @Test
     fun phoneChangeChecksTheOldPhoneCodeThenTheNewPhoneCode() {
         val profile = openProfile()
         profile.binding.clPhone.performClick()
-        val screen = Robolectric.buildActivity(ChangePhoneActivity::class.java, next()).setup().get()
+        val screen = open(ChangePhoneActivity::class.java)
+        val before = user().toString()
         // Both steps live in a navigation host, and its primary navigation fragment is the step
         // currently shown.
         val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -206,6 +287,9 @@
         old.binding.etSms.setText("1")
         screen.binding.bottom.btnSecond.performClick()
         waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // The refusal must also keep the user on the first step.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is OldPhoneFragment)
+        assertNothingChanged(screen, before)
         old.binding.etSms.setText(backend.store.smsCodes["13800000001"])
         Thread.sleep(1100)
         screen.binding.bottom.btnSecond.performClick()
@@ -215,12 +299,22 @@
         new.binding.etPhone.setText("13900000009")
         new.binding.BtnSendSms.performClick()
         waitFor("new phone's code sent") { backend.store.smsCodes["13900000009"] != null }
+        // The new phone's code is checked as well: "1" must not replace the phone. Settling first
+        // keeps a toast about the sent code from passing for the refusal.
+        settle()
+        val toasts = ShadowToast.shownToastCount()
+        new.binding.etSms.setText("1")
+        screen.binding.bottom.btnSecond.performClick()
+        waitFor("new phone's wrong code refused") { ShadowToast.shownToastCount() > toasts }
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is NewPhoneFragment)
+        assertNothingChanged(screen, before)
+        settle()
         new.binding.etSms.setText(backend.store.smsCodes["13900000009"])
         screen.binding.bottom.btnSecond.performClick()
         waitFor("phone changed") { screen.isFinishing }
         // Once both codes match, the user's phone is replaced and the user is sent to the login
         // screen.
         assertEquals("13900000009", user().get("phone").asString)
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        nextTo(LoginActivity::class.java)
     }
 }
